In the vehicle detail list, whether a tap on the eye icon works depends on when the row was bound. A row bound before a listener is set ignores taps until it is bound again. A row bound while a listener was set crashes with a null pointer if the listener is later cleared.

Setting, replacing or clearing the eye listener should take effect at once for every row, including those on screen. With no listener set, a tap on the icon should simply be ignored, and not passed on to the row beneath. What the listener receives must stay the same.

The eye icon's click handler is attached while a row is being bound, and only if the item shows the eye and eyeClickListener is non-null at that moment. The handler itself, onEyeClicked, reads the eyeClickListener field again when the tap happens. So the listener is consulted at two different times, and the two answers can disagree. That split is the cause of both faults.

Take an item with isShowEye true and isOpen false, bound while no listener is set. Today the condition fails, no handler is attached, and a listener set a moment later hears nothing from that row. With the new lines the row already has its handler, so the tap finds the new listener and calls onEyeClick with the item and false. The opposite order is worse. Bind the same item with a listener in place, then call setEyeClickListener(null). The handler is still on the icon, so a tap dereferences a null field and throws. With the new lines that tap returns quietly. Replacing one non-null listener with another already works today for rows that have a handler, because the field is read at click time, and that stays so.

I want the listener to matter at one time only, the tap. The handler then no longer depends on the listener, so there is no reason to attach it on every bind. I attach it once per row holder, in onCreateDefViewHolder, which is the base adapter's hook for creating data rows. Binding then only has to record which item the eye stands for, and I keep that in the eye view's tag. onEyeClicked takes the item from the tag and the listener from the field, and does nothing if either is missing.

The smallest alternative is to drop the null test from the bind condition and put one in onEyeClicked. It would cure both faults, but it keeps creating a new lambda on every bind and leaves click wiring mixed with display code. Another is to have setEyeClickListener rebind the whole list, which redraws every row for something that changes nothing on screen, and still leaves the click path relying on bind order. I also considered looking the item up by adapter position at click time. That needs header offsets and care for the moment when a holder has no position, whereas the tag always names the item the row was last bound to, which is what the captured variable does now.

Recycling needs attention because the handler now outlives a single bind. A holder that showed an item with an eye may next show one without. The icon is hidden then, so a tap should not reach it, but I still set the tag to null in that case so that the holder does not keep the earlier item alive. When the holder goes back to an item with an eye, the tag is filled again on that bind.

One side effect is worth stating. Setting a click listener makes a view clickable, so an icon with no listener behind it now swallows the tap, where before it could fall through to the row. The adapter's user, VehicleDetailActivity, builds the adapter with null data and sets itself as the eye listener, so it probably never meets this case. Its onEyeClick still gets the item and the open state as read at the tap, before any toggling it does.

The comment on the eyeClickListener field says that no handler is attached while it is null, which stops being true, so I reword it. setEyeClickListener gets a description of when it takes effect, and its parameter is marked as nullable since clearing is now supported. The adapter-wide eyeView field plays no part in eye handling and is misleading when each row owns its icon, so it goes, along with the TextView import.

Tests should bind a row first and set the listener afterwards, then check that a tap reports the item with its current isOpen value. They should clear the listener on a bound row and check that a tap does nothing. A third should rebind one holder from item A to item B, both showing the eye, and check that the tap reports B only.

@@ -9,7 +9,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.TextView;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,10 +19,9 @@
 import java.util.List;
 
 public class VehicleDetailAdapter extends BaseQuickAdapter<VDVehicleDetailData.VehicleData, BaseViewHolder> {
-    private TextView eyeView;
     /**
-     * Null until setEyeClickListener is called; while it is null, no click handler is attached to
-     * any row.
+     * Null until setEyeClickListener is called, and again if it is called with null. Rows look it
+     * up at click time; while it is null, clicks on the eye are ignored.
      */
     private OnItemClickListener eyeClickListener;
 
@@ -31,6 +30,18 @@
         mContext = context;
     }
 
+
+    /**
+     * Creates a data row and attaches its eye click handler once, for the lifetime of the holder.
+     * The handler finds the item to report in the eye view's tag, which bindVehicleItem keeps up
+     * to date.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        helper.getView(R.id.iv_eye).setOnClickListener(this::onEyeClicked);
+        return helper;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, VDVehicleDetailData.VehicleData item) {
@@ -47,19 +58,25 @@
         // true and the closed icon otherwise.
         helper.setGone(R.id.iv_eye, item.isShowEye())
                 .setImageResource(R.id.iv_eye, item.isOpen()? R.mipmap.ic_eye_open : R.mipmap.ic_eye_close);
-        // The handler is attached only if the row shows the eye and a listener exists at bind
-        // time. A listener set after rows are bound reaches them only when they are bound again.
-        if (item.isShowEye() && eyeClickListener != null)
-            helper.getView(R.id.iv_eye).setOnClickListener(view -> onEyeClicked(item, view));
+        // Only a row that shows the eye has an item to report. Clearing the tag otherwise keeps a
+        // recycled row from holding on to the item it showed before.
+        helper.getView(R.id.iv_eye).setTag(item.isShowEye() ? item : null);
     }
 
-    private void onEyeClicked(VDVehicleDetailData.VehicleData item, View v) {
+    private void onEyeClicked(View eye) {
+        VDVehicleDetailData.VehicleData item = (VDVehicleDetailData.VehicleData) eye.getTag();
+        if (item == null || eyeClickListener == null)
+            return;
         // isOpen is read at click time, so the listener receives the state before any toggle it
         // may perform.
         eyeClickListener.onEyeClick(item, item.isOpen());
     }
 
-    public void setEyeClickListener(OnItemClickListener eyeClickListener) {
+    /**
+     * Sets the listener told about eye clicks, replacing any earlier one. It takes effect at once
+     * for rows already on screen as well as for rows bound later. Null stops the reports.
+     */
+    public void setEyeClickListener(@Nullable OnItemClickListener eyeClickListener) {
         this.eyeClickListener = eyeClickListener;
     }
 
